Every column area in the stock position header reacts to taps and shows the small sort label, with no way for a screen to opt one out. When a list cannot be ordered by one of the four columns, the header still invites the tap and moves its highlight there, which misleads the user. Let a screen turn sorting off, and on again, for individual columns. A column turned off should ignore taps, leave the current sort alone and not show the idle sort label. Screens that ask for nothing should see no difference.

The header treats its four areas alike. onClick turns the tapped view into a column number, and any number it finds goes straight into the comparison with currentSortColumn. Nothing in between asks whether that column can be sorted at all. The resting look has the same assumption built in: initToUnsort sets all four normal-label images to View.VISIBLE, so each column advertises sorting whether or not the screen can deliver it.

That matters because the view does not order anything itself; its own description leaves that to the listener. A listener that has no ordering for one column can only ignore the call, and by then the header has already taken that column as the current one. The user sees a highlight on a column while the rows stay in their old order. The listener is too late a point to fix this, so the header has to know beforehand.

I keep one boolean per column in mColumnSortable, all true at the start. An array indexed by column suits the existing numbering, where 0 to 3 already stand for the areas and -1 for none. Since the array is a field initializer, it is filled before the constructor body runs, so any painting done during construction can read it safely. With every entry true, a screen that never touches the option gets the same taps and the same visible labels as today.

The check in onClick belongs right after the column is known and before the state changes. Take a header currently sorted by column 1, and a tap on rl_title3. Under the present lines currentColumn becomes 3, it differs from currentSortColumn, and currentSortColumn is overwritten with 3. With column 3 turned off, the method returns first, so currentSortColumn stays 1 and the highlight stays where it is. A later tap on column 1 then continues its cycle instead of starting over, which is what I want from a tap that is meant to do nothing.

A view outside the four areas yields -1, and the existing comment says that this resets the state. I leave that path alone by testing for -1 before indexing the array, which also avoids a bad index.

An alternative is to make the area itself not clickable. I decide against it because an area that is not clickable lets the touch pass on to whatever lies behind it. If the header sits inside a list, that could count as a tap on the list's header row. Returning early from onClick keeps the tap inside the header and ends it there. The cost is that any pressed effect the layout may define for the area still appears; whether it defines one has to be checked in the layout.

For the idle look, the four visibility calls go through a small helper that gives View.VISIBLE for a sortable column and View.INVISIBLE otherwise. With column 3 off, mIvNormalLabel4 is visible under the present lines and invisible under the new ones, while the other three stay visible. I prefer INVISIBLE to GONE because it keeps the space the label takes, so the title text should not shift when the option changes. The comment above initToUnsort promises visible images for every header, so it has to be corrected too.

Turning off the column that is currently sorted needs a decision. If the header sits at column 3, state 0, keeping that would leave a highlight the user can no longer clear by tapping it. So setColumnSortable goes back to column -1 and state 2, the unsorted look. It does not call the listener: the request comes from the screen's own code, which can reorder its rows right there, and a callback in the middle of a setter call would be a surprise. I spell this out in the method's comment, since a caller has to act on it.

The method repaints from currentSortColumn and currentSortState. A caller that has painted some other sort directly through refreshState would lose that painting, so the comment asks for this option to be set first. A call that changes nothing returns early and repaints nothing, which makes repeated setup calls harmless. Numbers outside 0 to 3, such as -1 or 4, are ignored. In the layout editor the drawables are probably never loaded, so I repaint only when mDrawableSortNormal exists; otherwise the setter would fail in a preview.

A test should pin down that a tap on a turned-off column neither reaches the listener nor disturbs a sort on another column, and that its label is invisible while the rest are visible. It should also turn off the sorted column, expect no callback, then turn it on again and expect the next tap to give state 0. A last case with the option untouched should confirm that all four columns respond as before.

@@ -4,7 +4,8 @@
  * through refreshState and then reports the column and state to the registered SortListener. The
  * view reorders no data itself; the listener does that. refreshState always resets all four
  * headers through initToUnsort before highlighting at most one column, so the drawable arrays
- * built in initData must exist before any repaint.
+ * built in initData must exist before any repaint. A column switched off through
+ * setColumnSortable ignores taps: onClick returns before any of the steps above.
  */
 package com.ixnelia.soc.comm.view;
 
@@ -64,6 +65,11 @@
 	private ImageView mIvNormalLabel3;
 	private ImageView mIvNormalLabel4;
 	private SortListener listener;
+	/**
+	 * Tells for each column, 0 to 3, whether a tap may sort by it. All columns start sortable;
+	 * setColumnSortable changes single entries.
+	 */
+	private final boolean[] mColumnSortable = { true, true, true, true };
 
 	public StockPositionHeadView(Context context) {
 		super(context);
@@ -107,6 +113,11 @@
 		} else if (viewId == R.id.rl_title3) {
 			currentColumn = 3;
 		}
+		// A column that is switched off swallows the tap: the current sort stays as it is and the
+		// listener is not told.
+		if (currentColumn != -1 && !mColumnSortable[currentColumn]) {
+			return;
+		}
 		// A view that is none of the four areas yields -1, which also resets the state to 0;
 		// refreshState then finds no matching column and leaves all headers unsorted.
 		if (currentSortColumn != currentColumn || currentColumn == -1) {
@@ -128,6 +139,30 @@
 	public void setSortListner(SortListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches sorting by tap on or off for one column, 0 to 3; other numbers are ignored. A
+	 * column that is off ignores taps and hides its normal-label image. Switching off the column
+	 * that is currently sorted goes back to no column and the unsorted state without telling the
+	 * listener, so the caller has to reorder its data itself. A change repaints the headers from
+	 * the last tapped sort, so call this before painting another sort through refreshState.
+	 */
+	public void setColumnSortable(int column, boolean sortable) {
+		if (column < 0 || column >= mColumnSortable.length
+				|| mColumnSortable[column] == sortable) {
+			return;
+		}
+		mColumnSortable[column] = sortable;
+		if (!sortable && currentSortColumn == column) {
+			currentSortColumn = -1;
+			currentSortState = 2;
+		}
+		// In edit mode the drawables are not loaded, so there is nothing to repaint with.
+		if (mDrawableSortNormal != null) {
+			refreshState(currentSortColumn, currentSortState);
+		}
+	}
+
 	/**
 	 * Looks up the child views of the inflated layout; setListeners, initData and refreshState all
 	 * dereference these fields, so this runs first.
@@ -246,8 +281,9 @@
 	}
 
 	/**
-	 * Puts every header back to the empty labels, the normal color and visible normal-label
-	 * images; refreshState depends on this to clear whichever column was highlighted before.
+	 * Puts every header back to the empty labels and the normal color, and shows the normal-label
+	 * images of the sortable columns; refreshState depends on this to clear whichever column was
+	 * highlighted before.
 	 */
 	private void initToUnsort() {
 		mTvValue.setCompoundDrawablesWithIntrinsicBounds(
@@ -268,9 +304,16 @@
 		mTvTitle2.setTextColor(TEXT_COLOR_NORMAL);
 		mTvProfit.setTextColor(TEXT_COLOR_NORMAL);
 
-		mIvNormalLabel1.setVisibility(View.VISIBLE);
-		mIvNormalLabel2.setVisibility(View.VISIBLE);
-		mIvNormalLabel3.setVisibility(View.VISIBLE);
-		mIvNormalLabel4.setVisibility(View.VISIBLE);
+		mIvNormalLabel1.setVisibility(getNormalLabelVisibility(0));
+		mIvNormalLabel2.setVisibility(getNormalLabelVisibility(1));
+		mIvNormalLabel3.setVisibility(getNormalLabelVisibility(2));
+		mIvNormalLabel4.setVisibility(getNormalLabelVisibility(3));
+	}
+
+	/**
+	 * INVISIBLE rather than GONE for a column that is off, so that its label keeps its space.
+	 */
+	private int getNormalLabelVisibility(int column) {
+		return mColumnSortable[column] ? View.VISIBLE : View.INVISIBLE;
 	}
 }
